The search test is one long scenario: a field-value search, then an ident search, then "show on map", all in a single method sharing state. When an early step fails, nothing is learned about the later ones, and nothing shows that a new search replaces the old pages. Reading an attribute "from each page" only covers pages the ViewPager happens to have attached, so a larger result could pass unnoticed. Leaving search with back, without "show on map", is not covered at all. Each behaviour should stand as its own case, and every result page should be read. No existing check may be dropped.

Today the whole search screen is exercised by one test method, searchByFieldValueAndIdentShowsOnMap. It opens the map with FeatureInfoTest.openMap(1), builds the menu, selects itemMapSearch, takes the started-for-result intent and builds SearchActivity from it. Then it runs the VIDGORA search, the ident search and "show on map" in sequence on the same activity, and finally hands the result back to the map. Every assertion depends on everything before it. If the spinner value check fails, the ident suggestions and the result delivery are never reached.

The chaining also hides which behaviour a step relies on. The ident search after the field search quietly checks that a second search replaces the pages of the first one. That is a real property worth naming. In the current shape it is an accident of ordering, not a stated case.

The shown helper has its own weakness. It loops over pages.getChildCount() and reads android.R.id.list from each attached child. A ViewPager probably attaches only the current page and its neighbours, so the helper sees only pages the pager has created. With the two parcels 1201 and 1203 both pages are likely attached, and the set comes out as {"1201", "1203"}. With a longer result, any page beyond the attached window would be missing from the set. A set assertion would then fail, or worse, a smaller expected set would pass for the wrong reason. The helper's own comment admits this ("only pages it has created count").

I want shown to cover every position the adapter holds. The simplest way that fits the helper is to walk the adapter. For each position from 0 to getAdapter().getCount() - 1, call setCurrentItem(position, false), settle, and read whatever children are attached. Every page is attached at least once while it is current. Pages read twice do no harm because the set collapses equal values. Afterwards the pager goes back to position 0, so the helper does not leave the screen scrolled somewhere that a later step in the same test would trip over. Because shown now calls AppStart.settle, I declare it throws Exception. All its callers are test methods that already do.

For the examples, the broadleaved search gives count 2. The new shown visits positions 0 and 1 and yields {"1201", "1203"}, the same set as today. The ident search for "1203" gives count 1, so only position 0 is visited and the result is {"1203"}. The values do not move for the current data. What changes is that a result of any length is now read in full.

To split the scenario, the opening sequence moves into a @Before method, openSearch. It fills four fields: map, request, search and pages. I keep the same local names as fields so the remaining lines, such as shadowOf(map).receiveResult(request.intent, ...) and map.getSupportFragmentManager(), compile unchanged. The alternative is a helper returning a small holder object. That would mean renaming every use, and it buys nothing in a test class where each method needs the same four things. This needs the org.junit.Before import.

Two small helpers carry the repeated steps. searchBroadleaved selects field 5, checks that item 1 of the value spinner is "Широколистна" (the spinner assertion moves here, so it runs in every case that uses it), selects it and presses search. searchIdent selects field 0, asserts isIdentSearch(), sets the text and presses search. It keeps the original order of setText followed by performClick without a settle in between.

The cases then become the following. The field-value case asserts two pages and the two contour numbers. The ident case keeps the suggestion check: "120" offers three suggestions, and the full "1203" narrows to one page. A new case runs the field search, asserts two pages, then runs the ident search and asserts one page holding only "1203". That pins down that a new search replaces the earlier pages instead of adding to them. The show-on-map case searches "1203", asserts one page, and keeps every original assertion: the activity is finishing, the result long array is BitPacking.pack(1, 3), the map fragment selection equals it after receiveResult, the "Press search again" toast appears, and restoreSelection with two keys of layer 1 keeps both.

The last new case covers leaving without showing anything. After the broadleaved search, onBackPressed should finish the search activity without setting a result. The assertions are that it is finishing, that shadowOf(search).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null. A user who backs out of the results must not send keys to the map. Today no test would notice if back started returning the current pages as a selection. That this activity keeps the default back handling is probably so, but it still has to be checked against SearchActivity if the case fails.

Each case now starts from a freshly opened map and search screen. The ident case no longer runs after a field search, which is fine because it sets field 0 itself. The ordering dependency it used to carry is what the new replacement case states outright. Opening the map per test costs some time, but FeatureInfoTest.openMap is already the shared way tests get a map, so that is the expected price.

Nothing is loosened. Every assertion from the single method reappears in one of the cases: the spinner value, both page counts, both attribute sets, the suggestion count, isIdentSearch, isFinishing, the result array, the selection, the toast and the two-key selection. shown is stronger than before because it reads pages outside the attached window. The file's header comment still describes the covered flow truthfully, so it can stay as it is.

@@ -20,6 +20,7 @@
 import com.galmelor.pointer.edu.R;
 import com.galmelor.pointer.lib.ui.fragments.BaseMapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,30 +44,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
 
-    /** The values of one attribute over the result pages on screen. */
-    private static Set<String> shown(ViewPager pages, String name) {
-        // Reads one attribute from each page the ViewPager has attached as a child, so only pages
-        // it has created count; equal values collapse in the set.
+    private BaseMapActivity map;
+    private ShadowActivity.IntentForResult request;
+    private SearchActivity search;
+    private ViewPager pages;
+
+    /** Opens the search screen from the map's menu, as the user does. */
+    @Before
+    public void openSearch() throws Exception {
+        map = FeatureInfoTest.openMap(1);
+        Menu menu = FeatureInfoTest.menu(map);
+        map.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.itemMapSearch));
+        // Search is started for a result, so the request intent is kept in order to hand the
+        // result back to the map later.
+        request = shadowOf(map).getNextStartedActivityForResult();
+        search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        AppStart.settle();
+        pages = search.findViewById(R.id.viewPagerSearchResults);
+    }
+
+    /** The values of one attribute over all result pages the adapter holds. */
+    private static Set<String> shown(ViewPager pages, String name) throws Exception {
+        // The ViewPager only attaches the pages around the current one, so each position is made
+        // current in turn and the attached pages are read there; equal values collapse in the set.
         Set<String> values = new HashSet<>();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            values.add(FeatureInfoTest.rows(pages.getChildAt(i).findViewById(android.R.id.list)).get(name));
+        int count = pages.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            pages.setCurrentItem(position, false);
+            AppStart.settle();
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                values.add(FeatureInfoTest.rows(pages.getChildAt(i).findViewById(android.R.id.list)).get(name));
+            }
+        }
+        // Back to the first page, where a fresh result starts.
+        if (count > 0) {
+            pages.setCurrentItem(0, false);
+            AppStart.settle();
         }
         return values;
     }
 
-    @Test
-    public void searchByFieldValueAndIdentShowsOnMap() throws Exception {
-        BaseMapActivity map = FeatureInfoTest.openMap(1);
-        Menu menu = FeatureInfoTest.menu(map);
-        map.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.itemMapSearch));
-        // Search is started for a result, so the request intent is kept in order to hand the
-        // result back to the map later.
-        ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
-        AppStart.settle();
-        ViewPager pages = search.findViewById(R.id.viewPagerSearchResults);
-
-        // field "Вид гора" (VIDGORA), value "Широколистна": parcels 1201 and 1203, one page each
+    /** Searches field "Вид гора" (VIDGORA) for "Широколистна": parcels 1201 and 1203. */
+    private void searchBroadleaved() throws Exception {
         search.fieldSpinner.setSelection(5);
         AppStart.settle();
         Spinner values = search.findViewById(R.id.spinnerSearchFor);
@@ -76,10 +95,29 @@
         AppStart.settle();
         search.searchButton.performClick();
         AppStart.settle();
+    }
+
+    /** Searches field 0, the ident, for the typed text. */
+    private void searchIdent(String ident) throws Exception {
+        search.fieldSpinner.setSelection(0);
+        AppStart.settle();
+        assertTrue(search.isIdentSearch());
+        search.identInput.setText(ident);
+        search.searchButton.performClick();
+        AppStart.settle();
+    }
+
+    @Test
+    public void searchByFieldValueGivesOnePagePerFeature() throws Exception {
+
+        searchBroadleaved();
         // One page per matching feature: two parcels give two pages.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(Set.of("1201", "1203"), shown(pages, "Номер на контур"));
+    }
 
+    @Test
+    public void searchByIdentOffersSuggestionsAndNarrowsToOnePage() throws Exception {
         // field 0 is the ident, typed with suggestions
         search.fieldSpinner.setSelection(0);
         AppStart.settle();
@@ -95,6 +133,22 @@
         AppStart.settle();
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals(Set.of("1203"), shown(pages, "Номер на контур"));
+    }
+
+    @Test
+    public void identSearchAfterFieldSearchReplacesThePages() throws Exception {
+        // A new search replaces the pages of the previous one instead of adding to them.
+        searchBroadleaved();
+        assertEquals(2, pages.getAdapter().getCount());
+        searchIdent("1203");
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(Set.of("1203"), shown(pages, "Номер на контур"));
+    }
+
+    @Test
+    public void showOnMapSelectsTheFoundFeature() throws Exception {
+        searchIdent("1203");
+        assertEquals(1, pages.getAdapter().getCount());
 
         search.findViewById(R.id.buttonSearchShowOnMap).performClick();
         AppStart.settle();
@@ -116,4 +170,16 @@
         // Two keys of the same layer both stay in the selection.
         assertEquals(2, mapFragment.getSelectionIds().length);
     }
+
+    @Test
+    public void leavingSearchWithoutShowOnMapReturnsNoKeys() throws Exception {
+        searchBroadleaved();
+        assertEquals(2, pages.getAdapter().getCount());
+        // Going back from the results is not "show on map": the map gets no keys to select.
+        search.onBackPressed();
+        AppStart.settle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
 }
